Every HTTP client built here can send only one replacement TLS server name, and that name goes to every host the client connects to. A client that reaches several hosts cannot use a different name for each, nor limit the replacement to some of them. Callers should be able to give names per host when they build any of the three clients, with host names matched regardless of case. Hosts without their own entry should get the general name, or keep their own if there is none. Calls that pass just one name must behave as they do now.

The server name is fixed when a client is built. createApacheClient, createSniClient and createCachedClient each take a single customSNI, and if it is not null they install a socket factory that holds this one string. From then on applySni writes customSNI onto every SSLSocket the factory creates. The host is an argument of the createSocket overloads, but it is never passed on to applySni, so it has no influence on the name that is sent.

That is enough while a client talks to one host, or while all its hosts accept the same name. It stops working as soon as one client reaches two hosts that need different names, or one host that needs a replacement and another that needs its own name. The only choices today are one name for all hosts or no replacement at all. The program builds the cached client for its picture downloader, and a downloader is probably the client most likely to meet more than one host.

Two concrete inputs show the limit. With createCachedClient("front"), a socket created for the host "pictures" reaches applySni and gets "front", and a socket for the host "maps" gets "front" as well. With createCachedClient(null) no custom factory is installed, so neither host gets a replacement. There is no argument that gives "pictures" one name and "maps" another.

The decision belongs in SniSocketFactory, because that is the only place where the host and the socket are both at hand. An alternative is to let callers build one client per host and choose between them. That pushes routing into every caller, and it does not help when a single client object is handed to a library, as happens with the downloader. A lookup at socket creation needs no routing by the caller.

I therefore add a second parameter, hostSNIs, which maps a host name to the server name to send to it. customSNI stays the first parameter and becomes the fallback for hosts that the map does not list. If customSNI is null, an unlisted host has no chosen name and its socket is left alone. A host can also be exempted from a general name by mapping it to itself, so the map needs no special value for that case.

I consider a separate overload that takes only a map, but it is a poor fit for Java callers. A Java call that passes a literal null would then match both the String version and the Map version, and it would no longer compile. A second parameter with an empty default avoids this. The factory functions and the SniSocketFactory constructor carry @JvmOverloads, so the one-argument form still exists for Java as well as for Kotlin.

The one-argument calls have to keep their results. Existing callers pass a single, possibly null name to each of the three builders. With an empty map, the installation test reduces to customSNI != null, exactly as it is now, and the lookup finds no entry and returns customSNI. For "front" and the host "maps" the new code sends "front", and for null it installs nothing.

With the map filled, the results differ in the intended way. Take createCachedClient("front", map) where the map holds "pictures" to "pic-front". A socket for "pictures" gets "pic-front" and one for "maps" falls back to "front". If the first argument is null instead, "pictures" still gets "pic-front", while for "maps" the lookup returns null and applySni returns before it touches the socket.

Host names are not case-sensitive, so a plain map lookup is too strict. A key written as "Pictures" must match a connection to "pictures", even if a client library hands over the host in another form than the caller wrote. I compare each key with equals and ignoreCase set to true. This is a linear scan, but it runs once per new socket over what is probably a very short map. If two keys differ only in case, the first one in iteration order wins.

The overloads that take an InetAddress need some care, since they have no host string. InetAddress.hostName returns the name the address was created with if there is one, and otherwise it may perform a reverse lookup. That is acceptable only when the result matters. The helper therefore returns null at once when the map is empty, so factories with a single name never trigger a lookup they do not trigger today. The other three overloads already receive the host as a String and pass it straight on.

The installation condition must change together with the lookup. If the builders kept testing only customSNI, then a null general name with a filled map would be ignored without any sign of it. The same test is needed in all three builders, so I put it in one small private function. For the Apache client there is a consequence worth knowing: once any entry exists, unlisted hosts also go through the custom connection factory instead of the one from useSystemProperties. The factory is set per client, so this already holds today whenever a name is given.

The map is copied when SniSocketFactory is constructed. Clients can live long and may create sockets on several threads, so reading a map that the caller still modifies would give results that depend on timing. The copy also means that an entry added after the client is built has no effect, which matches how customSNI behaves today. createSslConnectionFactory and createSniSocketFactory only pass both values along, and they now accept a null customSNI because the map alone can be reason enough to install the factory.

Error handling in applySni stays where it is. Both the setServerNames branch for API 24 and above and the setHostname branch below it use the resolved name, and a failure in either is still logged without breaking the connection. Several comments would become wrong or incomplete, though. The header says the name is overwritten on each socket, the class comment speaks of a fixed name, and the comment on the layered overload says the host is always replaced. These have to describe the new rule.

Tests should pin down the lookup through the sockets that SniSocketFactory creates. The useful cases are a listed host, the same host in different case, an unlisted host with a general name, and an unlisted host with null as the general name. Another case should change the caller's map after construction and expect no effect. The two address overloads need one case with a remembered host name. A test of the builders should confirm that null with an empty map installs nothing, and that null with one entry does install the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache and OkHttp clients that can send a caller-chosen TLS server name (SNI) in place of
- * the host being connected to. Each factory method sets its own timeouts, concurrency or cache,
- * and when a name is given it installs SniSocketFactory. That factory creates sockets from a
- * TLSv1.2 context and then overwrites the server name on each socket. The OkHttp clients pair it
+ * the host being connected to, either one name for all hosts or a name per host. Each factory
+ * method sets its own timeouts, concurrency or cache, and when any name is given it installs
+ * SniSocketFactory. That factory creates sockets from a TLSv1.2 context and then overwrites the
+ * server name on each socket whose host has a name chosen for it. The OkHttp clients pair it
  * with the platform's default X509 trust manager from getTrustManager. Any exception thrown while
  * building a client is rethrown wrapped in RuntimeException.
  */
@@ -41,8 +42,17 @@
     @JvmStatic
     fun getLogger(): CrashLogger = logger
 
-    @JvmStatic
-    fun createApacheClient(customSNI: String?): HttpClient {
+    /**
+     * hostSNIs maps a host name to the server name to send to that host. Hosts it does not list
+     * get customSNI, or keep their own name when customSNI is null. The other clients below treat
+     * these two parameters the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createApacheClient(
+        customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ): HttpClient {
         try {
             // 10000 ms gives a 10 second connect timeout; the socket read timeout below uses the
             // same value.
@@ -61,9 +71,9 @@
                 .setDefaultRequestConfig(requestConfig)
                 .useSystemProperties()
 
-            // With a null name, the connection factory from useSystemProperties stays in place.
-            if (customSNI != null) {
-                clientBuilder.setSSLSocketFactory(createSslConnectionFactory(customSNI))
+            // With no name at all, the connection factory from useSystemProperties stays in place.
+            if (hasSni(customSNI, hostSNIs)) {
+                clientBuilder.setSSLSocketFactory(createSslConnectionFactory(customSNI, hostSNIs))
             }
 
             return clientBuilder.build()
@@ -75,7 +85,11 @@
     }
 
     @JvmStatic
-    fun createSniClient(customSNI: String?): OkHttpClient {
+    @JvmOverloads
+    fun createSniClient(
+        customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ): OkHttpClient {
         try {
             val dispatcher = Dispatcher()
             // OkHttp's default is 5, so up to 20 calls to one host can run at once.
@@ -84,8 +98,8 @@
             val builder = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
 
-            if (customSNI != null) {
-                val sniSocketFactory = createSniSocketFactory(customSNI)
+            if (hasSni(customSNI, hostSNIs)) {
+                val sniSocketFactory = createSniSocketFactory(customSNI, hostSNIs)
                 // OkHttp needs the trust manager together with a custom socket factory so it can
                 // check certificate chains.
                 builder.sslSocketFactory(sniSocketFactory, getTrustManager())
@@ -100,14 +114,18 @@
     }
 
     @JvmStatic
-    fun createCachedClient(customSNI: String?): OkHttpClient {
+    @JvmOverloads
+    fun createCachedClient(
+        customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ): OkHttpClient {
         try {
             val clientBuilder = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .cache(Cache(ClientApplication.getInstance().cacheDir, 2000000L))
 
-            if (customSNI != null) {
-                val sniSocketFactory = createSniSocketFactory(customSNI)
+            if (hasSni(customSNI, hostSNIs)) {
+                val sniSocketFactory = createSniSocketFactory(customSNI, hostSNIs)
                 clientBuilder.sslSocketFactory(sniSocketFactory, getTrustManager())
             }
 
@@ -135,19 +153,39 @@
         throw IllegalStateException("No X509TrustManager found")
     }
 
-    fun createSslConnectionFactory(customSNI: String): SSLConnectionSocketFactory {
-        val sniSocketFactory = createSniSocketFactory(customSNI)
+    // True if at least one host may need a replaced server name.
+    private fun hasSni(customSNI: String?, hostSNIs: Map<String, String>): Boolean {
+        return customSNI != null || hostSNIs.isNotEmpty()
+    }
+
+    @JvmOverloads
+    fun createSslConnectionFactory(
+        customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ): SSLConnectionSocketFactory {
+        val sniSocketFactory = createSniSocketFactory(customSNI, hostSNIs)
         // The hostname verifier checks the certificate against the host being connected to, not
-        // against customSNI.
+        // against the server name that was sent.
         return SSLConnectionSocketFactory(sniSocketFactory, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)
     }
 
-    fun createSniSocketFactory(customSNI: String): SSLSocketFactory {
-        return SniSocketFactory(customSNI)
-    }
-
-    // Wraps a TLSv1.2 socket factory and sets a fixed server name (SNI) on every socket it creates
-    class SniSocketFactory(private val customSNI: String) : SSLSocketFactory() {
+    @JvmOverloads
+    fun createSniSocketFactory(
+        customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ): SSLSocketFactory {
+        return SniSocketFactory(customSNI, hostSNIs)
+    }
+
+    // Wraps a TLSv1.2 socket factory and sets the server name (SNI) on the sockets it creates: the
+    // hostSNIs entry for the host if there is one, otherwise customSNI
+    class SniSocketFactory @JvmOverloads constructor(
+        private val customSNI: String?,
+        hostSNIs: Map<String, String> = emptyMap()
+    ) : SSLSocketFactory() {
+        // Copied so that later changes to the caller's map do not reach a client already built.
+        private val hostSNIs: Map<String, String> = hostSNIs.toMap()
+
         /**
          * Passing null key managers, trust managers and random source makes the context use the
          * platform defaults.
@@ -158,10 +196,28 @@
         }
 
         /**
-         * Sockets that are not SSLSocket are left untouched; if the change fails, the socket keeps
-         * its original server name.
-         */
-        private fun applySni(socket: Socket?) {
+         * Returns the name to send to the host, or null if the host should keep its own name. Host
+         * names are compared without regard to case.
+         */
+        private fun serverNameFor(host: String?): String? {
+            val entry = hostSNIs.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }
+            return entry?.value ?: customSNI
+        }
+
+        /**
+         * InetAddress.getHostName may do a reverse lookup, so it is asked only when there are
+         * per-host names to choose from.
+         */
+        private fun hostNameOf(address: InetAddress?): String? {
+            return if (hostSNIs.isEmpty()) null else address?.hostName
+        }
+
+        /**
+         * Sockets that are not SSLSocket, or whose host has no name chosen for it, are left
+         * untouched; if the change fails, the socket keeps its original server name.
+         */
+        private fun applySni(socket: Socket?, host: String?) {
+            val serverName = serverNameFor(host) ?: return
             if (socket is SSLSocket) {
                 try {
                     // SSLParameters.setServerNames is available from API 24; older releases fall
@@ -169,13 +225,13 @@
                     if (Build.VERSION.SDK_INT >= 24) {
                          val params = socket.getSSLParameters()
                         Initializer.init()
-                        params.setServerNames(listOf(SniHosts.create(customSNI)))
+                        params.setServerNames(listOf(SniHosts.create(serverName)))
                         socket.setSSLParameters(params)
                     } else {
                          // The argument 0 is the handshake timeout in milliseconds, and 0 means no
                          // timeout.
                          val factory = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-                         factory.setHostname(socket, customSNI)
+                         factory.setHostname(socket, serverName)
                     }
                 } catch (e: Exception) {
                     getLogger().logException("Failed to set custom SNI for TLS connection", e)
@@ -193,37 +249,37 @@
 
         /**
          * This overload layers TLS over an already connected socket s; the host passed in is then
-         * replaced as the SNI value.
+         * replaced as the SNI value if a name is chosen for it.
          */
         override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
              // The !! asserts that the delegate's platform-typed result is non-null and throws
              // NullPointerException if it is null.
              val socket = delegate.createSocket(s, host, port, autoClose)!!
-            applySni(socket)
+            applySni(socket, host)
             return socket
         }
 
         override fun createSocket(host: String?, port: Int): Socket {
              val socket = delegate.createSocket(host, port)!!
-            applySni(socket)
+            applySni(socket, host)
             return socket
         }
 
         override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
              val socket = delegate.createSocket(host, port, localHost, localPort)!!
-            applySni(socket)
+            applySni(socket, host)
             return socket
         }
 
         override fun createSocket(host: InetAddress?, port: Int): Socket {
              val socket = delegate.createSocket(host, port)!!
-            applySni(socket)
+            applySni(socket, hostNameOf(host))
             return socket
         }
 
         override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
              val socket = delegate.createSocket(address, port, localAddress, localPort)!!
-            applySni(socket)
+            applySni(socket, hostNameOf(address))
             return socket
         }
     }
